Selecting a run of neighbouring videos takes one tap per video, while a long press on the list does nothing at all. A long press should carry the state of the last tapped video, selected or not, to every video up to the pressed one. Pressing another video afterwards should adjust that run, restoring videos that drop out of it. With no earlier tap to start from, a long press should act like a tap. Select-all, deselect-all or a newly loaded list should forget the starting point. The selected count must stay right throughout.

The picker has one gesture for choosing videos. onItemClick fetches the card at the tapped position, flips its selected state and moves the adapter's counter one step in the matching direction before redrawing. onItemLongClick returns true and does nothing else, so the press is consumed without any effect. Somebody who wants twenty neighbouring clips out of two hundred can tap twenty times, or select everything and tap away the rest.

The long press is the natural place for a range gesture. It already receives the position and already consumes the event, so giving it a meaning takes nothing away from anyone. I keep the return value at true in every case. If it became false, the list would be free to treat the same press as a click too, and the pressed video would be toggled a second time right after the range is applied.

A range needs a starting point, and the last tapped video is the obvious one. Its new state also tells me what the range should do. If the tap selected the video, the range selects; if the tap cleared it, the range clears. That gives both directions with one gesture and no extra mode or button. I record the state at the moment of the tap, in rangeSelected, instead of reading it from the card later, so a range keeps its direction even if something else touches that card.

Overshooting is easy on a scrolling list, so a second long press should correct the first and not merely add to it. I considered moving the starting point to the pressed video each time, which would need less bookkeeping. It would make growing a range easy but shrinking it awkward: the surplus videos would have to be tapped off one by one. Keeping the starting point fixed until the next tap, and first undoing the previous range, lets the user simply press where the run ought to end.

Undoing has to be careful about videos that were already in the wanted state before the range reached them. If I flipped everything between the old end and the new one, I would wipe choices the user had made by hand. So extendRange remembers in rangeCards only the cards it really changed. All of those had the opposite state before, so putting them back to !rangeSelected is exact and no per-card history is needed.

The counter is the other thing that can go wrong. incrementSelected and decrementSelected each move it one step, so they must be called only when a card really changes. I put that rule in one small method, setCardSelected, which does nothing and reports false when the card already has the requested state. The tap goes through it as well. A tap always requests the opposite of the current state, so it still makes one change and one counter step, as it does now.

Take a list with nothing selected, a tap at position 3 and a long press at 7. Under the present lines the tap selects video 3 and the count moves to 1; the long press returns true, and both the selection and the count stay there. Under the new lines the tap does the same and remembers 3 as the start. The long press then selects 4, 5, 6 and 7, and the count reaches 5. A further long press at 5 puts those four back, selects 4 and 5 again, and ends with a count of 3.

The mixed case is worth following too. Tap 6, tap 3, then long press 7. After the taps the count is 2 and the start is 3. The range visits 3 to 7 but changes only 4, 5 and 7, so the count is 5. Long pressing 5 next puts 4, 5 and 7 back, which returns the count to 2, then selects 4 and 5 for a count of 4. Videos 3, 4, 5 and 6 are selected, and 6 survives because the user chose it separately.

The order of the two positions must not matter, so I walk from the smaller to the larger, both ends included. Pressing the starting video itself then gives a range of one: the previous range is undone and nothing new changes. When there is no starting point yet, the long press does what a tap does and becomes the start. That way two long presses are enough to mark a run, and the first one gives visible feedback where today it gives none.

The starting point is a position, so it is only good for the list it was taken from. setListData swaps in new entries, and VideoLoadTask calls it with the loaded list, so that is where the start is dropped. I also drop it in onCreateView right after the super call, because the adapter is probably created during that call and an earlier range would refer to an older view. Holding on to it could make a long press reach past the end of a shorter list, or undo cards that are no longer displayed.

refreshAdapter and onStartLoading need the same treatment for a different reason. They call selectAll and deselectAll, which probably rewrite the state of every card. A remembered range would then be stale: after select-all, a long press would first deselect the cards of the earlier range, which nobody would expect. Forgetting the start there means the next press begins afresh. The videoSelectAll flag is still set exactly where it is now. Taps do not touch it, and a range is only a faster series of taps, so ranges leave it alone too.

The comment in onCreateView says a saved list is shown with count 0, and I leave that starting value alone, since it concerns restoring a list and not choosing from it. The hand-over to SendDataCenter should need nothing new either: ranges set cards through the same calls as taps, so the adapter's selected cards and size should follow in the same way. That the size is worked out from the cards, and not from a separate running total, still has to be checked in the adapter.

A test should pin down the two sequences above with their counts, the same range pressed upwards from 7 to 3, and a clearing range that starts from a tap on a selected video. It should also check that the first long press without a tap toggles just one video, that select-all, deselect-all and setListData each make the next long press start over, and that onItemLongClick returns true throughout.

@@ -3,7 +3,8 @@
  * selected cards and their total size under FileCategory.VIDEO in SendDataCenter. The loaded list
  * is kept in AppSettings.savedVideos, and videoSelectAll records whether select-all was last
  * turned on by refreshAdapter or off by onStartLoading. Taps toggle one video and keep the
- * adapter's count in step.
+ * adapter's count in step. A long press gives every video between the last tapped one and the
+ * pressed one the state of the tapped one; pressing elsewhere afterwards adjusts that range.
  */
 package com.qihoo360.transfer.ui.activity.fragment;
 
@@ -32,6 +33,20 @@
     private List items;
     private boolean stateSaved = false;
     
+    private static final int NO_ANCHOR = -1;
+    /**
+     * Position where a long-press range starts, or NO_ANCHOR if the next long press starts one.
+     */
+    private int rangeAnchor = NO_ANCHOR;
+    /**
+     * State that the range gives to its videos, taken from the video at rangeAnchor.
+     */
+    private boolean rangeSelected = false;
+    /**
+     * Only the cards that the current range really changed, so that they can be put back.
+     */
+    private final List<MediaEntry> rangeCards = new ArrayList<MediaEntry>();
+    
     @Override
     public final BusinessCardBaseAdapter createAdapter(Context context) {
 	videoAdapter = new VideoAdapter(context, this);
@@ -39,6 +54,8 @@
     }
     
     public final void setListData(List entries) {
+	// Positions of the previous list mean nothing in the new one.
+	clearRange();
 	videoAdapter.setItems(entries);
 	// Saved at once so a later instance can skip reloading.
 	AppSettings.getInstance().savedVideos = entries;
@@ -55,6 +72,7 @@
 	if(videoAdapter != null) {
 	    videoAdapter.selectAll();
 	    AppSettings.getInstance().videoSelectAll = true;
+	    clearRange();
 	}
     }
     
@@ -63,6 +81,7 @@
 	if(videoAdapter != null) {
 	    videoAdapter.deselectAll();
 	    AppSettings.getInstance().videoSelectAll = false;
+	    clearRange();
 	}
     }
     
@@ -85,6 +104,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 	View v = super.onCreateView(inflater, container, savedInstanceState);
+	// A range never carries over from an earlier view.
+	clearRange();
 	// A missing or empty list starts VideoLoadTask; a saved list is shown with count 0, then fully
 	// re-selected if isAllSelected holds.
 	if(items == null || items.size() == 0) {
@@ -110,21 +131,69 @@
     @Override
     public void onItemClick(AdapterView<?> p, View v, int pos, long id) {
 	if(videoAdapter != null) {
-	    MediaEntry card = videoAdapter.getCard(pos);
-	    // The adapter's counter moves one step in the new direction before the list is redrawn.
-	    card.setSelected(!card.isSelected());
-	    
-	    if(card.isSelected()) {
-		videoAdapter.incrementSelected();
-	    } else {
-		videoAdapter.decrementSelected();
-	    }
+	    startRange(pos);
 	    videoAdapter.notifyDataSetChanged();
 	}
     }
     
     @Override
     public boolean onItemLongClick(AdapterView<?> p, View v, int pos, long id) {
+	if(videoAdapter != null) {
+	    if(rangeAnchor == NO_ANCHOR) {
+		startRange(pos);
+	    } else {
+		extendRange(pos);
+	    }
+	    videoAdapter.notifyDataSetChanged();
+	}
+	// Always consumed, so that the press is not handled as a tap as well.
+	return true;
+    }
+    
+    /**
+     * Toggles one video and makes it the start of the next long-press range.
+     */
+    private void startRange(int pos) {
+	MediaEntry card = videoAdapter.getCard(pos);
+	setCardSelected(card, !card.isSelected());
+	rangeAnchor = pos;
+	rangeSelected = card.isSelected();
+	rangeCards.clear();
+    }
+    
+    /**
+     * Puts back what the previous range changed, then applies the range from rangeAnchor to pos.
+     */
+    private void extendRange(int pos) {
+	for(MediaEntry card : rangeCards)
+	    setCardSelected(card, !rangeSelected);
+	rangeCards.clear();
+	
+	int last = Math.max(rangeAnchor, pos);
+	for(int i = Math.min(rangeAnchor, pos); i <= last; i++) {
+	    MediaEntry card = videoAdapter.getCard(i);
+	    if(setCardSelected(card, rangeSelected))
+		rangeCards.add(card);
+	}
+    }
+    
+    private void clearRange() {
+	rangeAnchor = NO_ANCHOR;
+	rangeCards.clear();
+    }
+    
+    /**
+     * Moves the adapter's counter one step only if the card changes; returns whether it did.
+     */
+    private boolean setCardSelected(MediaEntry card, boolean selected) {
+	if(card.isSelected() == selected)
+	    return false;
+	card.setSelected(selected);
+	if(selected) {
+	    videoAdapter.incrementSelected();
+	} else {
+	    videoAdapter.decrementSelected();
+	}
 	return true;
     }
 }
